When an operation plans the same position twice, the plan does not reliably end in the later state. If the later cell puts back the state the position started with, it counts as unchanged and is skipped, so the earlier cell's change is written instead. A position given two real changes is passed on twice. The last cell planned for a position should decide it: at most one change per position, measured from the state held before the first. This must hold with or without fill cells, so resolving a plan without any may now also pause at its deadline and build a lookup, which `lookupInts` reports.

The plan is an append-only list. Each call to `plan` takes a position, the state it should get and the state it holds, and nothing at that point asks whether the position has been planned already. Two calls for one position therefore leave two rows, and whatever runs later has to decide what that means.

At present the parts disagree. The lookup step writes `e + 1` into the slot for a position and overwrites whatever was there, so for the lookup the later cell wins. `emit` walks every index from 0 to `count` and compares `next` with `original` row by row, so there each row stands alone. The lookup believes in replacement, but the output never hears of it.

A small example shows the harm. Say position (10, 64, 10) holds state 1. The operation plans it with next 9 and current 1, then changes its mind and plans it with next 1 and current 1. In `emit` the first row has 9 against 1 and goes out as a change. The second has 1 against 1 and is passed over. The position ends as 9, although the last thing planned was to leave it at 1.

If the second row says next 5 instead, both rows go out: 9 over 1, then 5 over 1. The final state is probably right if the receiver applies changes in order, but the same position is reported twice, and anything that counts changes or keeps originals for undo sees two entries where one is meant.

Fill cells add a second face to this. If the first row is `FILL` and the second is a solid state, the slot points at the solid cell, yet the first row still carries `FILL`. Seeding probably goes through cells by index, so it can still give that dead row a source and let fluid spread out from a position that is going to be solid.

The natural place to settle this is the lookup step, because it is the one moment where the plan finds that a position already has a cell. The old content of the slot is exactly the earlier index plus one. All that is needed is to read it before overwriting it, and for the map case `put` already returns the previous value, with 0 meaning none.

Once I know the earlier cell, I do not want a separate marker that every later stage must check. Giving the earlier row its own original as its next state makes it an unchanged cell, and unchanged cells are already skipped by the comparison in `emit`. It also stops being `FILL`, so it can no longer take part in the fluid pass. Compaction probably makes the same comparison and then needs nothing new, which a test should confirm.

The later row must also take over the earlier row's original. A caller may pass the world's state both times, in which case nothing changes. It may equally pass the state it planned a moment ago: 1 to 9, then 9 to 1. Without the carry the second row would go out as 1 over 9, a change that undoes something never written. With it the second row reads 1 against 1 and nothing goes out. With 1 to 9 and then 9 to 5, one change goes out, 5 over 1. Three rows work the same way, since cells are placed in index order and the original is handed along.

The awkward part is the shortcut at the start of `resolve`. With no fill cell it goes straight to `RESOLVED` and no lookup is ever built, so my first example, which has no fill at all, would stay broken. I therefore let every plan with cells go through the lookup. Only the empty plan keeps the shortcut, because it has no bounds to size a box from. The fluid and queue columns are still allocated only when there is a fill cell, and such a plan goes from `LOOKUP` directly to `RESOLVED` instead of seeding and spreading.

That has a price. A plan without fill cells now does one or two more passes over its cells and holds the lookup for a while, so `lookupInts` reports a size for it, and `resolve` can return false where it used to finish at once. `PlannedStep` already returns when `resolve` does and comes back later, so the pause is handled there, and `emit` resolves with a deadline that never arrives. I free the lookup as soon as the last cell is placed, so it does not stay alongside the pages afterwards.

I considered doing the replacement inside `plan`, by asking the index that `planned` uses. That index is caught up lazily, and making it eager would put a hash lookup on every planned cell. Its key also comes from the layout, which may answer with no key for a coordinate, so repeats at such places would slip through. The lookup is keyed by the coordinates themselves and its work is already divided into batches that respect the deadline.

One risk is new. Until now a false match in the sparse map could at worst mislead the fluid pass, whereas now it would silently drop a planned cell. The key there keeps only the low bits of each coordinate, so I compare the full coordinates before treating two rows as the same position. If they differ, both rows stay as they are. This costs three comparisons and only when a slot was already taken.

The limit stays as it is: repeated rows still count toward it, because they do occupy room in the pages while planning. Placement now sits in a method of its own, since it has three storage forms and must report the earlier cell from each. Releasing the lookup also gets a method, because two stages now end with it.

Tests should pin the outcome, not the mechanism. I want 1 to 9 followed by 1 to 1 to give no change, 1 to 9 followed by 9 to 5 to give a single 5 over 1, and a triple repeat to keep the first original. Each should run on a tight box and on cells scattered far enough apart to leave it, with and without an unrelated fill cell. A `FILL` replaced by a solid state beside water should leave a neighbouring air-bound fill cell dry if only the dead row touched the water. An empty plan should still resolve at once, and a plan without fill cells should give the same result when resolved under an already passed deadline, call after call.

@@ -20,6 +20,10 @@
 /// fluid pass uses is a dense box when the planned cells fill it closely
 /// enough, otherwise per-column blocks or a sparse map.
 ///
+/// A position may be planned more than once. The last cell planned for it
+/// decides its state, and building the lookup turns the earlier ones into
+/// unchanged cells, so a position is written at most once.
+///
 /// `plan()` only accepts cells while planning; the stages after it run once
 /// the plan is complete.
 final class CellPlan {
@@ -161,6 +165,9 @@
         this.limit = limit;
     }
 
+    /// Plans one cell. Planning a position again replaces what was planned for
+    /// it before, once the plan is resolved; until then both cells are held and
+    /// both count toward the limit.
     void plan(int x, int y, int z, int next, int current) {
         // Cells outside the clip are dropped before any other check, so they never throw and never
         // count toward the limit.
@@ -244,23 +251,28 @@
         for (int e = 0; e < count; e++) {
             int next = resolved(e, air);
             int original = current(e);
+            // A superseded cell holds its own original state by now, so it is passed over here.
             if (next != original) {
                 out.changed(x(e), y(e), z(e), next, original);
             }
         }
     }
 
-    /// Resolves the plan's fill cells, pausing at `deadline`; returns whether
-    /// it finished. The clock is read every `CHECK_EVERY` cells of work.
+    /// Settles positions planned more than once and resolves the plan's fill
+    /// cells, pausing at `deadline`; returns whether it finished. The clock is
+    /// read every `CHECK_EVERY` cells of work.
     boolean resolve(long deadline) {
-        // The first call leaves planning for good. With no fill cell there is nothing to look up.
+        // The first call leaves planning for good. An empty plan has no bounds to build a lookup
+        // over; any other needs one even without fill cells, to find repeated positions.
         if (stage == Stage.PLANNING) {
-            if (!anyFill) {
+            if (count == 0) {
                 stage = Stage.RESOLVED;
                 return true;
             }
-            fluid = new Ints();
-            queue = new Ints();
+            if (anyFill) {
+                fluid = new Ints();
+                queue = new Ints();
+            }
             startLookup();
         }
         int work = 0;
@@ -299,19 +311,11 @@
                 case LOOKUP -> {
                     int end = Math.min(count, cursor + CHECK_EVERY);
                     for (int e = cursor; e < end; e++) {
-                        int x = x(e);
-                        int y = y(e);
-                        int z = z(e);
-                        if (dense != null) {
-                            dense[((x - denseX) * denseD + (z - denseZ)) * denseH + (y - denseY)] = e + 1;
-                        } else {
-                            // Every column has a range by now, so its block can be created here.
-                            Block block = block(x, z, true);
-                            if (block.cells == null) {
-                                sparse.put(exactKey(x, y, z), e + 1);
-                            } else {
-                                block.cells[((x & 15) << 4 | (z & 15)) * block.height + (y - block.y0)] = e + 1;
-                            }
+                        // Cells are placed in planning order, so the one already there is always
+                        // the older.
+                        int earlier = place(e);
+                        if (earlier >= 0) {
+                            supersede(earlier, e);
                         }
                     }
                     work += end - cursor;
@@ -325,7 +329,13 @@
                         if (sparse != null) {
                             lookupInts += 8L * sparse.size();
                         }
-                        stage = Stage.SEED;
+                        if (anyFill) {
+                            stage = Stage.SEED;
+                        } else {
+                            // Repeated positions are settled and no fluid pass follows.
+                            releaseLookup();
+                            stage = Stage.RESOLVED;
+                        }
                     }
                 }
                 // Every seeded cell is queued before spreading starts, so each fill cell takes the
@@ -371,10 +381,7 @@
                         // The lookups are freed here. `fluid` is kept until compaction because
                         // `resolved` still reads it.
                         queue = null;
-                        dense = null;
-                        blocks = null;
-                        sparse = null;
-                        lastBlock = null;
+                        releaseLookup();
                         // Compaction starts again from cell 0.
                         cursor = 0;
                         stage = Stage.RESOLVED;
@@ -481,6 +488,58 @@
         }
     }
 
+    /// Enters a cell in the lookup; returns the cell that held its entry
+    /// before, or -1 for none.
+    private int place(int e) {
+        int x = x(e);
+        int y = y(e);
+        int z = z(e);
+        if (dense != null) {
+            int at = ((x - denseX) * denseD + (z - denseZ)) * denseH + (y - denseY);
+            int earlier = dense[at] - 1;
+            dense[at] = e + 1;
+            return earlier;
+        }
+        // Every column has a range by now, so its block can be created here.
+        Block block = block(x, z, true);
+        if (block.cells == null) {
+            // The map answers 0 for an absent key, which reads as no cell like an empty array slot.
+            return sparse.put(exactKey(x, y, z), e + 1) - 1;
+        }
+        int at = ((x & 15) << 4 | (z & 15)) * block.height + (y - block.y0);
+        int earlier = block.cells[at] - 1;
+        block.cells[at] = e + 1;
+        return earlier;
+    }
+
+    /// Lets cell `e` replace an earlier cell planned for the same position. The
+    /// earlier one becomes an unchanged cell, which is never written and takes
+    /// no part in the fluid pass.
+    private void supersede(int earlier, int e) {
+        // `exactKey` keeps only the low bits of a coordinate, so a shared entry alone does not
+        // prove a shared position.
+        if (x(earlier) != x(e) || y(earlier) != y(e) || z(earlier) != z(e)) {
+            return;
+        }
+        // The later cell may have been planned over the earlier one's state, which is never
+        // written, so it takes over the state the position really held.
+        int original = current(earlier);
+        setField(e, ORIGINAL, original);
+        setField(earlier, NEXT, original);
+    }
+
+    private void setField(int e, int k, int value) {
+        pages[e >>> PAGE_BITS][(e & PAGE_MASK) * FIELDS + k] = value;
+    }
+
+    /// Frees the lookup; `lookupInts` still tells how large it was.
+    private void releaseLookup() {
+        dense = null;
+        blocks = null;
+        sparse = null;
+        lastBlock = null;
+    }
+
     private int lookup(int x, int y, int z) {
         if (dense != null) {
             int dx = x - denseX;
